If one of the edit panels in the IC920v2 configuration pane fails to build, the whole controller setup unravels. The failure is logged, but the next step dies on a bare NullPointerException, and every tab after the broken one silently gets no controllers. The same missing-component problem turns a write-constraint notification into an exception when the status strip failed to build. The logged messages also give no hint which tab was involved, and the error from main names the wrong class. Each tab should succeed or fail on its own, and every failure should be reported clearly by tab name.

Every getter in this pane catches Throwable, hands it to handleException and returns its field. If construction failed, that field is null. initializeControllers then calls getEngineCfgEditPanel(), getSpeedSwitchesCfgEditPanel(), getTimingCfgEditPanel(), getCanCfgEditPanel() and getModbusCfgEditPanel() in turn, each followed directly by .initializeControllers(_configuration, this). All five calls sit in one try block that catches Exception.

So a null panel produces a NullPointerException. It is caught once, and everything after it in the block is skipped. Suppose the Engine panel's constructor throws. The log shows the constructor's stack trace twice, once from building the tabs and once from the getter's retry in initializeControllers, then a third "UNCAUGHT EXCEPTION" with an NPE from initializeControllers. Speed, Timing, CAN and Modbus are then never wired to the configuration, and nothing says so. Under the new lines the Engine tab is reported as having no edit panel, and the other four are still initialized. Likewise, a CAN panel that builds but throws inside its own initializeControllers no longer stops the Modbus tab.

I split the single try into one try per tab, in the same order as before: Engine, Speed, Timing, CAN, Modbus. A single loop would be neater, but the five fields have different types. I do not know for certain that they share a supertype declaring initializeControllers(Configuration, ...), so I keep the calls typed. Each tab is guarded by a small check, isPanelAvailable, which takes the panel as an Object plus the tab's name. It logs a short "MISSING PANEL" notice and returns false when the panel is null. I prefer this over letting the NPE be caught, because the real cause was already logged by the getter. A further stack trace pointing into initializeControllers only misleads.

The getter is called twice per tab: once inside the check and once for the call. When the panel exists, the second call returns the cached field. When it is null, the second call never happens, so a failing constructor is not retried an extra time. The catch stays on Exception, as before, so an Error still propagates out of the constructor exactly as it does today.

For context in the log, handleException gains a variant that takes a description. The description is printed after the existing "--------- UNCAUGHT EXCEPTION ---------" banner and before the stack trace. The original one-argument handleException delegates with a null context. Every getter that still uses it therefore prints exactly what it prints now. Only the per-tab catches in initializeControllers pass a sentence such as "Could not initialize the controllers of the CAN tab".

onControllerWriteConstraintChange has the same weakness. If the WriteConstraintStatusPanel failed to build, getStatusPanel() returns null. The NPE would then be thrown back into whichever controller fired the change, which is probably well away from this pane. I fetch the panel once and, if it is null, log the dropped constraint text instead of throwing. When the panel exists, it still receives " " + writeConstraintString, so "Read only" is still shown as " Read only". The comment about the leading space stays true.

The message in main's catch says "Exception occurred in main() of com.valsalor.gui.PanelWithControllers". That is the superclass, not the class whose main ran, and it sends anyone reading the log to the wrong place. I name this class instead. That text goes to standard error and nothing parses it, so changing it is safe. IC920v2 constructs the pane with a real Configuration and uses it as a content panel. Nothing about its construction or the public API changes.

A test should build the pane with an Engine panel that throws on construction. It should check that the Speed, Timing, CAN and Modbus panels still had initializeControllers called, and that the log names the Engine tab rather than showing a second NPE. A second test should leave the status panel null and fire onControllerWriteConstraintChange("Read only"), expecting no exception. A third should confirm that a healthy pane still shows " Read only" in the status panel.

@@ -186,8 +186,32 @@
      * Logs to standard output and does not rethrow, so construction continues after a failure.
      */
     private void handleException(Throwable exception) {
+        handleException(null, exception);
+    }
+
+    /**
+     * Like handleException(Throwable), but prints the given context, when not null, between the
+     * banner and the stack trace so the log shows which part of the pane failed.
+     */
+    private void handleException(String context, Throwable exception) {
         System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+        if (context != null) {
+            System.out.println(context);
+        }
         exception.printStackTrace(System.out);
+    }
+
+    /**
+     * Reports a tab whose edit panel could not be built, so its controllers are skipped instead of
+     * failing with a NullPointerException. The construction error itself was already logged.
+     */
+    private boolean isPanelAvailable(Object panel, String tabName) {
+        if (panel == null) {
+            System.out.println("--------- MISSING PANEL ---------");
+            System.out.println("The " + tabName + " tab has no edit panel; its controllers are not initialized");
+            return false;
+        }
+        return true;
     }
 
     private void initialize() {
@@ -211,15 +235,43 @@
         // The configuration, null for the no-argument constructor, is registered for controller
         // value changes first.
         addControllerValueChangeListener(_configuration);
-        try {
-            // Every panel receives the same configuration and this pane as its listener argument.
-            getEngineCfgEditPanel().initializeControllers(_configuration, this);
-            getSpeedSwitchesCfgEditPanel().initializeControllers(_configuration, this);
-            getTimingCfgEditPanel().initializeControllers(_configuration, this);
-            getCanCfgEditPanel().initializeControllers(_configuration, this);
-            getModbusCfgEditPanel().initializeControllers(_configuration, this);
-        } catch (Exception e) {
-            handleException(e);
+        // Every panel receives the same configuration and this pane as its listener argument.
+        // Each tab is handled on its own, so a missing or failing panel does not leave the tabs
+        // after it without controllers.
+        try {
+            if (isPanelAvailable(getEngineCfgEditPanel(), "Engine")) {
+                getEngineCfgEditPanel().initializeControllers(_configuration, this);
+            }
+        } catch (Exception e) {
+            handleException("Could not initialize the controllers of the Engine tab", e);
+        }
+        try {
+            if (isPanelAvailable(getSpeedSwitchesCfgEditPanel(), "Speed")) {
+                getSpeedSwitchesCfgEditPanel().initializeControllers(_configuration, this);
+            }
+        } catch (Exception e) {
+            handleException("Could not initialize the controllers of the Speed tab", e);
+        }
+        try {
+            if (isPanelAvailable(getTimingCfgEditPanel(), "Timing")) {
+                getTimingCfgEditPanel().initializeControllers(_configuration, this);
+            }
+        } catch (Exception e) {
+            handleException("Could not initialize the controllers of the Timing tab", e);
+        }
+        try {
+            if (isPanelAvailable(getCanCfgEditPanel(), "CAN")) {
+                getCanCfgEditPanel().initializeControllers(_configuration, this);
+            }
+        } catch (Exception e) {
+            handleException("Could not initialize the controllers of the CAN tab", e);
+        }
+        try {
+            if (isPanelAvailable(getModbusCfgEditPanel(), "Modbus")) {
+                getModbusCfgEditPanel().initializeControllers(_configuration, this);
+            }
+        } catch (Exception e) {
+            handleException("Could not initialize the controllers of the Modbus tab", e);
         }
         // The parameter namespace is published only when a configuration exists.
         if (_configuration != null) {
@@ -252,7 +304,7 @@
             frame.getHeight() + insets.top + insets.bottom);
             frame.setVisible(true);
         } catch (Throwable exception) {
-            System.err.println("Exception occurred in main() of com.valsalor.gui.PanelWithControllers");
+            System.err.println("Exception occurred in main() of com.valsalor.ic900.gui.configuration.IC920v2ConfigurationContentPane");
             exception.printStackTrace(System.out);
         }
     }
@@ -264,6 +316,13 @@
     public void onControllerWriteConstraintChange(String writeConstraintString) {
         // A single space is prepended, so "Read only" is shown as " Read only". A null argument
         // becomes " null".
-        getStatusPanel().setWriteConstraintString(" " + writeConstraintString);
+        WriteConstraintStatusPanel statusPanel = getStatusPanel();
+        if (statusPanel == null) {
+            // The status panel failed to build; log the text instead of throwing back into the
+            // controller that reported the change.
+            System.out.println("Write constraint not shown, status panel unavailable: " + writeConstraintString);
+            return;
+        }
+        statusPanel.setWriteConstraintString(" " + writeConstraintString);
     }
 }
